The info card shows how full something is only as text in its title, which is hard to judge at a glance. Let callers optionally give a percentage and have the card show it as a small bar in the title colour, full at 100 and above. Cards that give none must look as they do now.

The card carries its content in public fields such as title, titleColor and subtitle, all of them text or colour apart from the icon. Nothing among them holds a quantity, so the panel has no means of drawing a level. The caller already has a number, though: it builds the title from zone.percent plus a percent sign and switches titleColor once that value reaches 100. A reader has to parse digits inside a card that keeps changing size, where a bar would be read immediately.

I add an int field, gaugePercent, that starts at -1, and draw the gauge only when it is zero or more. An int suits the percentage the caller appears to hold, and a negative default spares me a separate boolean. Parsing the number back out of title would tie drawing to the text format, and title can also be a placeholder of dots. For the shape I use drawLine, because the existing divider from 22 to 86 at y 59 shows plainly that it takes two end points. The track copies that divider's span and colour at y 19, and the filled part uses titleColor, so a caller's warning colour carries over to the bar.

The percentage can reach or pass 100, so the filled length is capped at 100 to stay within the track. At 0 only the track appears, which keeps an empty gauge distinct from no gauge and avoids a zero-length line. The gauge comes before setLineWidth(4.0F), so it is drawn at the same width as the divider and not at the border's. Panels seem to be pooled by their caller, so one that uses the gauge probably has to set the field every time, or a reused panel could show an old level.

Under the present lines, a panel at 50 percent and one at 130 both get just the divider here. With the gauge, 50 gives a filled line from 22 to 22 + 64 * 50 / 100 = 54, and 130 is capped and ends at 86. With -1 neither new line is drawn, so the calls match today's. A test with a recording batch should pin down -1, 0, 50 and 130.

@@ -17,6 +17,11 @@
     public int z;
     public String title;
     public int titleColor;
+    /**
+     * Level shown by the gauge under the title, in percent. Values above 100 show a full gauge;
+     * a negative value, the default, draws no gauge.
+     */
+    public int gaugePercent = -1;
     public String subtitle;
     public String detailOne;
     public String detailTwo;
@@ -60,6 +65,17 @@
         batch.fillRect(-2.0F, -2.0F, 22.0F, 84.0F, -1863257872);
         batch.drawLine(22.0F, 59.0F, 86.0F, 59.0F, -1862270977);
 
+        // Rows are 20 high, so y 19 is the foot of the title row. The track spans the same 64
+        // units as the divider above, and the filled part covers gaugePercent of it.
+        if (this.gaugePercent >= 0) {
+            batch.drawLine(22.0F, 19.0F, 86.0F, 19.0F, -1862270977);
+
+            if (this.gaugePercent > 0) {
+                float end = 22.0F + 64.0F * Math.min(this.gaugePercent, 100) / 100.0F;
+                batch.drawLine(22.0F, 19.0F, end, 19.0F, this.titleColor);
+            }
+        }
+
         batch.setLineWidth(4.0F);
         // The dash offset advances one unit per 10 time units and repeats every 512.
         batch.pushDashPhase(-(float)(this.time / 10L % 512L));
